The chat edit text reaches its hosting AppActivity by repeating the same `(AppActivity)getContext()` cast in every callback. Six copies are spread over focus changes, text changes and the height update. Funnel the dependency on the host activity through one place, so the class is easier to follow and to change. Behaviour must stay exactly the same.

Today every method that talks to the host does its own cast. `onFocusChanged` casts three times: once for `showChatKeys`, and twice on the lost-focus path for `hideChatKeys` and `onChatEditTextLostInput`. `onTextChanged` casts again for `setChatPlaceholder` or `eraseChatPlaceholder`, and `updateCCTextBox` casts once more for `setChatEditTextHeight`. The assumption that the context is an AppActivity is real and documented in the class header. But it is restated at each call site, so anyone reading or changing one callback has to re-check that the cast matches the others.

I want a single private accessor that returns the context as an AppActivity, and every call site should go through it. I considered caching the cast in a field at construction. But that adds state, and it would also change when a wrong context fails: construction time instead of first callback. That is a behavioural difference I don't want in a pure cleanup. A plain accessor keeps the failure point exactly where it is today.

Nothing a caller sees changes. `getVisible`, `setVisible`, `getMaxLines`, `resizeByDpi` and `updateCCTextBox` keep their signatures, and the wrapper code that constructs this view and calls `updateCCTextBox` is untouched. Take a focus gain: it still calls `showChatKeys` on the same activity object. A focus loss still calls `hideChatKeys` and then `onChatEditTextLostInput`, in that order. A text change while visible to a six-line text with `maxLines` 4 still erases the placeholder and sends 3 to `setChatEditTextHeight`. Emptying the text still only calls `setChatPlaceholder`. A context that is not an AppActivity still throws ClassCastException on the first callback, now from inside the accessor rather than inline. The existing test, which checks that the chat view is shown and reports itself visible, should keep passing unchanged.

The class header says the context must be an AppActivity "since several methods cast it". After this change only the accessor casts, so I'll reword that sentence to stay accurate. The accessor itself gets a short comment noting that it is the one place relying on that assumption.

@@ -5,7 +5,7 @@
  * text reports the line count to the cocos text box; delete key-downs from the soft keyboard
  * report it too. Focus changes show or hide the chat keys and report lost input, the back key
  * clears focus, and the selection menu and long click are turned off. The context must be an
- * AppActivity, since several methods cast it.
+ * AppActivity, since every callback reaches it through one cast.
  */
 package org.cocos2dx.cpp;
 
@@ -84,6 +84,13 @@
     }
 
     //----------------------------------------------------------------------------------------------------------
+    private AppActivity getAppActivity()
+    {
+        // The only place that relies on the context being an AppActivity.
+        return (AppActivity)getContext();
+    }
+
+    //----------------------------------------------------------------------------------------------------------
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect)
     {
@@ -93,12 +100,12 @@
 
         if(focused)
         {
-            ((AppActivity)getContext()).showChatKeys();
+            getAppActivity().showChatKeys();
         }
         else
         {
-            ((AppActivity)getContext()).hideChatKeys();
-            ((AppActivity)getContext()).onChatEditTextLostInput();
+            getAppActivity().hideChatKeys();
+            getAppActivity().onChatEditTextLostInput();
         }
     }
 
@@ -147,11 +154,11 @@
             if(getText().toString().isEmpty())
             {
                 // Set hint:
-                ((AppActivity)getContext()).setChatPlaceholder();
+                getAppActivity().setChatPlaceholder();
             }
             else
             {
-                ((AppActivity)getContext()).eraseChatPlaceholder();
+                getAppActivity().eraseChatPlaceholder();
                 // updateCCTextBox sends the line count minus one, capped at maxLines - 1: with
                 // maxLines 4, six lines send 3 and one line sends 0.
                 updateCCTextBox();
@@ -164,7 +171,7 @@
     {
         // Update cocos2dx text box layout:
         int lines = getLineCount() > maxLines ? maxLines-1 : getLineCount()-1;
-        ((AppActivity)getContext()).setChatEditTextHeight(lines);
+        getAppActivity().setChatEditTextHeight(lines);
     }
 
     //----------------------------------------------------------------------------------------------------------
